Clearing a card's listeners leaves it looking and acting interactive. When `clickListener` or `deleteListener` is bound to null, the binding passes null to the view's click handler. The Android `View` switches clickable on whenever a click listener is installed, even a null one. As a result, the card still shows pressed feedback, and the action button still reports itself as tappable to accessibility services, yet a tap does nothing.

This also happens on the first bind, because every variable starts out null. A view should be clickable only while a listener is actually set.

`executeBindings` handles the two listener variables the same way. When bit 0x80 or the full-rebind bit 0x100 is pending, it passes `mLongClickListener` to the action button's `setOnClickListener`. When bit 0x20 or 0x100 is pending, it passes `mClickListener` to the card's `setOnClickListener`. Nothing else about either view is touched. Whatever `setVariable` stored, null included, goes straight to the platform setter.

The platform setter is where the trouble starts. `View.setOnClickListener` checks whether the view is clickable and, if it is not, calls `setClickable(true)`. It does this before storing the listener and without looking at whether the listener is null. So `setOnClickListener(null)` does not undo clickability. It actively turns it on.

For a `MaterialCardView`, being clickable means it draws its ripple on touch. It also exposes a click action to accessibility services. For the action button it means a tappable control that does nothing.

This affects the common paths, not a rare one. The constructor ends with `invalidateAll`, and its comment says the first `executeBindings` applies every variable, nulls included. A card bound without a `clickListener` therefore becomes clickable during its very first pass. So does a card whose adapter deliberately sets the listener to null, for example to disable an item.

Here is one concrete case. `setVariable(BR.clickListener, null)` stores null, ORs in 0x20 and schedules a rebind. On the next pass `dirtyFlags` is 0x20, and 0x20 & 0x120 is nonzero. The card gets `setOnClickListener(null)` and ends up clickable with no handler. The same sequence with `BR.deleteListener` sets 0x80, which matches 0x180, and the button is left clickable with no handler.

The wanted rule is simple. Each of these two views is clickable exactly when it has a listener. A non-null listener should behave as it does today. A null listener should leave the view non-clickable. That state should follow every later change in either direction, because a recycled list item may go from a listener to none and back.

I will give both views the same treatment through one small private static helper in this class. The helper takes the view and the listener, installs the listener, and then sets clickable to whether the listener is non-null. The order is the point. Calling `setClickable(false)` first would be undone immediately by `setOnClickListener`, which flips clickable back on. Putting the two calls in one place keeps that ordering from being gotten wrong in one branch and right in the other.

The helper takes a plain `View`. Both `this.actionButton` (a `MaterialButton`) and `this.cardView` qualify, and no new import is needed: `View`, `NonNull` and `Nullable` are already imported.

I considered some alternatives. One is to skip `setOnClickListener` entirely when the value is null. That would fail for a listener that is cleared after having been set: the old handler would stay installed and keep firing, which is worse than today. Another is to toggle `setEnabled` on the button. That changes how the button looks, and the file's comments are explicit that `mEnabled` drives the detail view's visibility rather than any view's enabled state. Mixing a second notion of enabled into the button would confuse that further. Clickable is exactly the property the platform setter corrupts, so that is the one to put right.

The masks stay exactly as they are. The button block still runs for 0x180 and the card block for 0x120, and the other blocks are untouched. Only what happens inside the two listener blocks changes. The long comment above the button block is reworded. It still says the delete listener fires on an ordinary tap, but it no longer says it is installed with `setOnClickListener` directly, and it now states the null case. I also add a matching comment for the card.

Four other comments need updating. The constructor comment about the first pass now mentions that null listeners leave both views non-clickable. The `cardView` javadoc states that the card is clickable only while a listener is set. The header paragraph and the general `setVariable` comment gain a sentence saying that a null listener is a valid value which clears the handler and the clickable state on the next pass. `setVariable` itself is unchanged: it still stores the value, sets one bit, notifies and rebinds.

Now the example under the new lines. `setVariable(BR.clickListener, null)` again yields 0x20. The card block calls the helper, which installs null and then sets clickable to false. The card shows no ripple and offers no click action. If the adapter later calls `setVariable(BR.clickListener, someListener)`, the same block installs it and sets clickable to true, which matches today's behaviour. The first pass after construction now leaves both views non-clickable until real listeners arrive.

There are edge cases. A layout might declare the card clickable in XML and rely on that without a listener. After this change the binding owns that state, and a null listener turns it off. Since the card has no other click path in this binding, that is the intended result. Long-click state is not touched, because no long-click listener is ever installed here despite the field's name. The flag handling and the locking are unaffected: the helper runs outside the synchronized block, like the other view updates. `DataBinderMapperImpl` constructs the binding with `new CardItemBinding2(component, view)` and is untouched.

A test should pin down several things. After construction and one `executeBindings` with no listeners set, both `cardView.isClickable()` and `actionButton.isClickable()` are false. Setting a non-null `clickListener` and executing makes the card clickable, and clearing it again makes it non-clickable. The same holds for `deleteListener` and the button. A non-null listener still fires on `performClick`. Finally, changing an unrelated variable such as `BR.title` leaves the clickable state alone, because only the listener masks reach the helper.

@@ -4,7 +4,9 @@
  * the bits, clears them, and pushes only the changed values to the title, subtitle and detail
  * views, the card and the action button. Bit 0x100 is the full-rebind bit and is part of every
  * mask, so invalidateAll refreshes everything. Flag reads and writes happen under the binding's
- * own lock, while the view updates run outside it.
+ * own lock, while the view updates run outside it. The card and the action button are clickable
+ * only while a listener is bound to them, so clearing a listener also clears the view's clickable
+ * state instead of leaving a tappable view with no handler.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
   public long mDirtyFlags = -1L;
 
   /**
-   * Receives clickListener as its click handler.
+   * Receives clickListener as its click handler and is clickable only while that listener is set.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -75,7 +77,8 @@
     // Records this binding on the root view so it can be looked up from that view later.
     setRootTag(root);
     // invalidateAll replaces the initial all-ones flags with the single full-rebind bit, so the
-    // first executeBindings applies every variable, nulls included.
+    // first executeBindings applies every variable, nulls included. Null listeners on that pass
+    // leave the card and the action button non-clickable.
     invalidateAll();
   }
 
@@ -102,13 +105,16 @@
     if ((dirtyFlags & 0x108L) != 0) {
         showIconBinding = androidx.databinding.ViewDataBinding.safeUnbox(showIcon);
     }
-    // mLongClickListener is installed with setOnClickListener, so it fires on an ordinary tap of
-    // the action button. It is applied whenever bit 0x80 or a full rebind is pending.
+    // mLongClickListener is installed as the action button's click handler, so it fires on an
+    // ordinary tap of the button. It is applied whenever bit 0x80 or a full rebind is pending, and a
+    // null value leaves the button non-clickable instead of tappable with nothing behind it.
     if ((dirtyFlags & 0x180L) != 0) {
-        this.actionButton.setOnClickListener(longClickListener);
-    }
+        bindClickListener(this.actionButton, longClickListener);
+    }
+    // Likewise a null clickListener turns off the card's clickable state, and with it the pressed
+    // feedback and the click action offered to accessibility services.
     if ((dirtyFlags & 0x120L) != 0) {
-        this.cardView.setOnClickListener(clickListener);
+        bindClickListener(this.cardView, clickListener);
     }
     if ((dirtyFlags & 0x140L) != 0) {
         ViewBindingAdapters.setTextHolder(this.titleView, titleText);
@@ -128,6 +134,17 @@
     if ((dirtyFlags & 0x104L) != 0) {
         ViewBindingAdapters.setTextHolder(this.detailView, detailText);
     }
+  }
+
+  /**
+   * Installs listener as the click handler of view and makes the view clickable only while a
+   * listener is present. View.setOnClickListener turns clickable on even for a null listener, so
+   * the clickable state has to be set after it, never before.
+   */
+  private static void bindClickListener(@NonNull final View view,
+      @Nullable final View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -154,7 +171,8 @@
   public final boolean setVariable(int variableId, @Nullable final Object variable) {
     // Each branch casts the value, stores it, sets one bit under the lock, announces the change
     // and schedules a rebind. A value of the wrong type throws ClassCastException before it is
-    // stored, and an unknown id returns false.
+    // stored, and an unknown id returns false. A null listener is a valid value: the next pass
+    // removes the handler and makes that view non-clickable.
     if (BR.operationLabel == variableId) {
       this.mSubtitleText = (StringHolder) variable;
       synchronized(this) {
